The comment bottom sheet does needless work when its themed wrapper recomposes. Every run of the selector 0 branch builds a brand new body object for the app theme, although that body depends only on the fragment, which never changes for a given instance. Compose therefore sees different content each time and probably recomposes the comments screen for nothing. Please make reruns of the wrapper present the same body for as long as the wrapper itself lives. What the sheet shows, the theming, the group skipping and the constructor callers use must all stay as they are.

The selector 0 branch of invoke is the outer layer of the sheet. Once composer.r lets it through, it calls DesignSystemKt.ProvideAppTheme with a composable lambda made by ComposableLambdaKt.b, and the block passed to b is a new CommentSheetContent with selector 1, constructed right there in the argument list. So each pass through the branch allocates another object, even though its two inputs, the fragment and the constant 1, are the same as on the previous pass.

The allocation itself is small. The identity is what costs. ComposableLambdaKt.b takes a key, a block and the composer, which is the shape of Compose's remembered composable lambda: the wrapper is kept under the key, and the block inside it is compared with the one that arrives. When the block is a different object, the wrapper probably takes it over and invalidates whoever read the old one. CommentSheetContent is declared as a plain class implementing Function2, so I expect two separate instances to count as different. A rerun of the theme layer would then push the comments layer into another run with no new data behind it.

Take two successive runs of one selector 0 instance with flags 3. In both, 3 & 3 is 3, which is not 2, so r receives 1 and true. Assuming r accepts, the present code hands b a first body on run one and a second, distinct body on run two, both for the same fragment with selector 1. With the new lines both runs hand over the single object stored in themedBody, so b has nothing to take over. With flags 2 the second argument to r is false; if r then answers false, the group is skipped, and neither version builds or passes anything in invoke.

The fix is to tie the body's lifetime to the instance that owns it. kind and fragment are both final and are the only things the body is derived from, so a body built in the constructor can never go stale. A selector 0 instance creates its selector 1 partner there and keeps it in a private final field. The public constructor keeps its signature and both existing fields stay public and final, so whoever creates the sheet content is not affected.

The constructor now calls itself, so the condition matters. Only kind 0 builds a partner, and that partner has kind 1, which takes the null side, so the nesting stops after one level. Any other selector also gets null. That is safe because only case 0 reads the field, and since kind is final an instance that reaches case 0 always had its body built. Building it early does no work on the fragment either: the constructor only stores the reference, and the view model is still read inside the comments branch while composing.

The other route the code suggests is the one the comments branch uses for its callback, with changedInstance on the fragment followed by rememberedValue. That would also give a stable body, and it would even survive a fresh outer instance for the same fragment. But it adds slot reads to every run of the wrapper to answer a question that a final field answers for free. The outer instance is probably created once, when the sheet sets its content, and that still has to be checked at the call site. If it were recreated on each pass, the field would save nothing, though it would be no worse than today.

I leave the callback in the comments branch remembered as it is. It lives in the composition, so it can outlast a particular body object, and moving it into a field would give that up. I also do not keep the result of ComposableLambdaKt.b in a field, because it is made with a composer and belongs to that composition, whereas the plain body object holds nothing but the fragment, a selector and a null.

Once case 0 stops constructing the body, it no longer needs the fragment at all. The local at the top of invoke then serves only the comments branch, so I declare it there, inside the group that uses it. The header comment describes how the two selectors nest and should now also say that the body is built once, and the comment beside the theme call has to explain why the same object is passed.

A test should compose one selector 0 instance, force the wrapper to run again with the fragment untouched, and check that the comments content is not composed a second time on that account. It should also check that the first composition still shows the comments screen inside the theme, and that an instance built directly with selector 1 still composes without a stored body. None of this helps when the comments branch is invalidated by its own state; those runs remain as necessary as before.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the comment bottom sheet fragment, written as a lambda that takes the
- * Composer and a changed-flags integer. Selector 0 wraps the body in the app theme and nests a
- * second instance with selector 1 as that body. Selector 1 reads the fragment's comment view model
- * and shows the comments screen with a remembered callback. Each branch skips its group when the
- * composer's check fails.
+ * Composer and a changed-flags integer. Selector 0 wraps the body in the app theme; that body is a
+ * second instance with selector 1, built once together with the selector 0 instance and passed on
+ * unchanged by every run, so a rerun of the theme layer does not bring a new body with it.
+ * Selector 1 reads the fragment's comment view model and shows the comments screen with a
+ * remembered callback. Each branch skips its group when the composer's check fails.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     public final int kind;
     public final CommentBottomSheetFragment fragment;
 
+    /*
+     * The selector 1 instance that selector 0 shows inside the theme; null for any other selector.
+     * It depends only on the final fragment, so one object serves every recomposition.
+     */
+    private final CommentSheetContent themedBody;
+
     public CommentSheetContent(CommentBottomSheetFragment commentBottomSheetFragment, int kind) {
         this.kind = kind;
         this.fragment = commentBottomSheetFragment;
+        // The body has selector 1 and so builds no body of its own; the nesting ends there.
+        this.themedBody = kind == 0 ? new CommentSheetContent(commentBottomSheetFragment, 1) : null;
     }
 
     @Override
@@ -33,7 +42,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean changed = false;
-        CommentBottomSheetFragment commentBottomSheetFragment = this.fragment;
         Composer composer = (Composer) first;
         int intValue = ((Integer) second).intValue();
         switch (kind) {
@@ -43,9 +51,11 @@
                 // bits equal 2; with flags 2, (2 & 3) == 2 gives false. A false result from r
                 // skips the group.
                 if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : changed)) {
-                    // The nested instance gets selector 1, so the theme always wraps the comments
-                    // branch below.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(2063728661, new CommentSheetContent(commentBottomSheetFragment, 1), composer));
+                    // The stored body has selector 1, so the theme always wraps the comments
+                    // branch below. Passing the same object on every run keeps the lambda's block
+                    // unchanged; a new one would look like new content and could make the comments
+                    // branch run again for nothing.
+                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(2063728661, this.themedBody, composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,6 +63,8 @@
             default:
                 CommentBottomSheetFragment.Companion companion2 = CommentBottomSheetFragment.Companion;
                 if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : changed)) {
+                    // Only this branch needs the fragment; the theme branch uses its stored body.
+                    CommentBottomSheetFragment commentBottomSheetFragment = this.fragment;
                     CommentViewModel commentViewModel = (CommentViewModel) commentBottomSheetFragment.viewModel.getValue();
                     boolean instanceChanged = composer.changedInstance(commentBottomSheetFragment);
                     Object remembered = composer.rememberedValue();
